When the country list gets bad data, the log gives almost no help. If there are fewer follower figures than countries, or a name is empty in the "day" format, a row fails with a bare exception that says nothing about the format in use or both list sizes. A null entry in the percent format is worse: it silently shows as the text "null". Please make the log say which format and list sizes the adapter was given, and which row has bad data and why, without flooding it during scrolling. What the rows show, and how they fail, must stay the same.

The adapter reads a country name and a follower figure from two lists at the same index, and the class comment already states the contract: topcountry sets the row count, and topcountryfollower must be at least as long or getView throws IndexOutOfBoundsException. Nothing checks or reports that contract. The constructor just stores the lists and str_day, so a bad pairing passes without a word and surfaces only when a row is bound, at a point where the stack trace points at the adapter rather than at whoever built the data.

There are three different outcomes for bad data today. A missing figure throws. An empty name in the "day" format throws from substring(0, 1), as the comment there says. A null in the other format does not throw at all, because string joining turns it into text. The last is the hardest to notice, since the screen looks almost right and the log stays empty. All three come from the same cause, which is that the adapter knows the position, the format and both sizes but never writes them down.

Take "france" and "spain" as names, a single figure "12", and str_day "day". Row 0 shows "France" and "12", and row 1 throws when topcountryfollower.get(1) is called. With the new lines, construction logs "str_day=day, countries=2, followers=1" at debug level, followed by a warning that the list sizes differ. Binding row 1 then logs "Row 1 has no follower figure: str_day=day, countries=2, followers=1" just before the same exception goes up.

Now take one null name, the figure "12" and any str_day other than "day", say "week". The row reads "1  null" and "12%", and nothing tells anyone. After the change the row still reads exactly that, but the log has "Row 0 has null country name: str_day=week, countries=1, followers=1". I keep the displayed text alone on purpose. Choosing a placeholder or hiding the row is a product decision, and here the aim is only to make the cause visible.

I considered checking everything in the constructor by walking both lists once. That would be simple, but the adapter holds on to the caller's lists, so their contents can change after construction and a single early walk would miss it. The per-row check sits in getView immediately before the format is chosen, so it sees the data that is about to be bound. The constructor keeps the cheap part, the format and the two sizes, which is also where a mismatch can be spotted before any row fails. If both lists are empty at that time and filled later, their sizes agree and no false warning appears.

Catching the exceptions and logging from the catch block is the other obvious route. I prefer checking beforehand, because the null case in the percent format throws nothing to catch, and because a catch and rethrow around the binding code would clutter both branches. With a check first, the existing calls remain where they are and fail the way they do now, so the log explains the failure without replacing it.

The diagnostics must not introduce failures of their own. Construction accepts null for either list or for str_day, since it only assigns them, so calling size() directly there would turn a late failure into an early one. A small size helper returns -1 for a null list, and joining a null str_day into a message is harmless. A null str_day does fail at str_day.trim() when a row is bound, so it earns its own error line at construction. The row check uses the same helper, so a null or short list is named as the problem and never dereferenced by the check.

A scrolling list binds the same position again and again, so an unconditional warning would bury the rest of the log. I remember the positions already reported and log each one only once per adapter. The price is that a second, different problem appearing later at the same position stays quiet, and that a row with both a bad name and a bad figure reports only the first problem found. I accept both, as the first line already sends the reader to the right index. The messages carry the position, the format and the sizes but leave out the names and figures, which are not needed to find the fault.

The dialog that builds this adapter passes getActivity(), the two lists and str_day, and that call needs no change because the constructor signature stays as it is. The class comment should mention the new warnings, and the comment on the percent branch should admit that a null entry becomes the text "null", since that is precisely why the check exists.

A test should pin the short figure list (warning logged, IndexOutOfBoundsException still thrown), the empty name in "day" (warning, same exception), and the null name in the other format (warning, text still "1  null"). It should also bind one bad position twice and expect a single row warning, and construct with null arguments and expect no exception. Since Log belongs to the platform, these tests probably need a device or a simulated Android runtime, and that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,21 @@
 
 import com.welvimex.www.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads two parallel lists. topcountry sets the row count, so topcountryfollower must be at least
- * as long or getView throws IndexOutOfBoundsException.
+ * as long or getView throws IndexOutOfBoundsException. Lists of different sizes are logged at
+ * construction, and a row with missing or empty data is logged before it is bound.
  */
 public class TopCountry_Adapter extends BaseAdapter {
+    private static final String TAG = "TopCountry_Adapter";
+
+    // Positions already logged as bad, so that scrolling does not repeat the same warning.
+    private final Set<Integer> reportedRows = new HashSet<>();
+
     Activity activity;
     List<String> topcountry;
     List<String> topcountryfollower;
@@ -36,6 +45,7 @@
         this.topcountryfollower = topcountryfollower;
         this.str_day = str_day;
         inflater = (LayoutInflater) (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        logSetup();
     }
 
     @Override
@@ -68,6 +78,8 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
+        logRowProblems(position);
+
         if (str_day.trim().equalsIgnoreCase("day")) {
             // Only the first character is uppercased, so "france" becomes "France". An empty name
             // makes substring(0, 1) throw.
@@ -76,11 +88,55 @@
             viewHolder.txt_countryfolowers.setText(topcountryfollower.get(position));
         } else {
             // position + 1 is added before any string joining. Row 0 with "France" therefore reads
-            // "1  France", and a figure of "12" shows as "12%".
+            // "1  France", and a figure of "12" shows as "12%". A null entry is joined as the text
+            // "null" and does not throw, so logRowProblems is the only sign of it.
             viewHolder.txt_country.setText(position + 1 + "" + "  " + topcountry.get(position));
             viewHolder.txt_countryfolowers.setText(topcountryfollower.get(position) + "%");
         }
         return vi;
+    }
+
+    // Logs what the adapter was given. Must accept null arguments, as construction does.
+    private void logSetup() {
+        Log.d(TAG, "Created with " + describeState());
+        if (str_day == null) {
+            Log.e(TAG, "str_day is null, binding any row will fail");
+        }
+        if (sizeOf(topcountry) != sizeOf(topcountryfollower)) {
+            Log.w(TAG, "List sizes differ: " + describeState());
+        }
+    }
+
+    // Logs the first problem found in the row's data, once per position. It only reports: the
+    // row is still bound, or still fails, as it would without the check.
+    private void logRowProblems(int position) {
+        String problem;
+        if (position >= sizeOf(topcountry)) {
+            problem = "no country name";
+        } else if (position >= sizeOf(topcountryfollower)) {
+            problem = "no follower figure";
+        } else if (topcountry.get(position) == null) {
+            problem = "null country name";
+        } else if (topcountry.get(position).isEmpty()) {
+            problem = "empty country name";
+        } else if (topcountryfollower.get(position) == null) {
+            problem = "null follower figure";
+        } else {
+            return;
+        }
+        if (reportedRows.add(position)) {
+            Log.w(TAG, "Row " + position + " has " + problem + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "str_day=" + str_day + ", countries=" + sizeOf(topcountry)
+                + ", followers=" + sizeOf(topcountryfollower);
+    }
+
+    // Returns -1 for a null list, so the log can tell it from an empty one.
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     public class ViewHolder {
